Auto-refresh only finds a pull-to-refresh widget when the view's own runtime class name ends in ".SwipeRefreshLayout" or "$SwipeRefreshLayout". A custom subclass with a different name, or an anonymous subclass such as FeedFragment$1, is skipped entirely. Even when a view is found, its listener is read from the first field named mListener above the runtime class, so a subclass field with that name can hide the real listener. The result is an error in the log and a spinner that never stops.

Every SwipeRefreshLayout, subclassed or not, should be found and refreshed through its real listener.

The walk in collectSwipeRefreshLayouts decides whether a view is a pull-to-refresh container by looking only at v.getClass().getName(). It accepts the view when that name ends in ".SwipeRefreshLayout" or "$SwipeRefreshLayout". That works for the library widget itself and for a same-named class in another package. It misses the most common ways apps actually use the widget. A custom subclass called, say, com.example.ui.FeedRefreshLayout has a runtime name that never ends in either suffix. An anonymous subclass created inline with new SwipeRefreshLayout(ctx) { ... } gets a runtime name like com.example.app.FeedFragment$1. Both are real SwipeRefreshLayouts with a registered listener, and both are silently passed over.

Take a screen whose only refresh widget is that anonymous FeedFragment$1. Today walkAndTrigger collects nothing and logs "no SwipeRefreshLayout found in tree; nothing to refresh". The whole feature does nothing on that screen, even though the class header promises to refresh every such layout.

The matching rule itself is sound, namely a name suffix after a package dot or a nesting dollar. What is wrong is where it is applied. The fix is to apply the same rule to every class in the view's hierarchy, stopping before Object the same way findField already does. I want a small helper that walks from the runtime class up through getSuperclass and returns a matching class, or null when none matches. The collector then asks that helper instead of testing the runtime name. For FeedFragment$1 the walk reaches the library SwipeRefreshLayout one step up, so the view is collected and the log says "found 1 SwipeRefreshLayout instance(s)".

I considered an instanceof test against the library class. The file deliberately avoids any compile-time dependency on the widget and finds it by name, which is why it also accepts a same-named class from any package. Loading the class by a fixed name would break that. So I keep the name test and only widen where it looks.

Which match the helper returns matters for the second half of the problem. Step 2 of triggerOnRefresh calls findField(v.getClass(), "mListener"), and findField returns the first declaration it meets while climbing from the runtime class. If an app subclass declares its own field named mListener, for some unrelated callback, that field shadows the library's. Consider com.example.ui.SwipeRefreshLayout extending the library class and declaring a non-null mListener of its own type. Today it is collected, because its name matches. Step 1 turns the spinner on. Step 2 reads the subclass field, listener.getClass().getMethod("onRefresh") throws NoSuchMethodException, and the catch logs "triggerOnRefresh on ... threw". The spinner stays on because nothing ever turns it off.

To avoid that, the helper returns the topmost matching class rather than the nearest. In this example the nearest match is the app's own SwipeRefreshLayout, and reading mListener from there would pick the shadowing field again. The topmost match is the library class, which is normally the class that declares the real listener field. When only one class in the hierarchy matches, nearest and topmost are the same class, so nothing changes for plain widgets.

Step 2 then resolves the listener in two tiers. First it reads mListener starting from that base class. Only if that yields nothing usable does it look at mListener from the runtime class, as today. The second tier matters because some subclasses override setOnRefreshListener without calling super and keep the listener in their own field named mListener. The present code finds that field by accident, since it searches from the runtime class. Dropping that search would regress those subclasses, so it stays as a fallback rather than being replaced.

"Usable" has to be defined precisely, or the fallback just reproduces the shadowing problem. I read a candidate field with setAccessible and get. I accept the value only if it is non-null and its class exposes a public onRefresh, checked with the same listener.getClass().getMethod("onRefresh") call that is used to invoke it. A small private helper does this for one field and returns null for a missing field, a null value, or a value without onRefresh. I only read the fallback field when it is a different field from the primary one. Field.equals compares the declaring class, name and type, so for a plain widget the one field is not read twice.

The two log paths that already exist keep their meaning. When neither search finds a field named mListener, the code still logs "no mListener field on ... ; skipping onRefresh" and turns the spinner off. When fields exist but none holds a usable listener, it logs "... has no OnRefreshListener registered; skipping" and turns the spinner off. One outcome does change, and a caller would notice it. A field named mListener that holds something without onRefresh used to end in the NoSuchMethodException warning with the spinner left running. Now it ends in the "no OnRefreshListener registered" message with the spinner turned off. That is the stuck-indicator bug being fixed, not a side effect.

The invocation itself is untouched. It still gets onRefresh from the listener's runtime class, calls setAccessible, invokes it and logs "triggered onRefresh on ..." with the runtime class name in cls. The setRefreshing calls keep using v.getClass().getMethod. That resolves to the most-derived public override, which is the right one to call on a subclass.

Cost is not a concern. The hierarchy walk runs once per visited view during a single walk two seconds after the activity is scheduled. View class hierarchies are only a handful of levels deep, so I do not add a per-class cache. The helper runs again inside triggerOnRefresh rather than threading the base class through the hits list. That keeps the list's type and the collector's signature as they are, and the recomputation happens only for the few views that were actually hit.

Edge cases I have checked. A view whose runtime class already ends in ".SwipeRefreshLayout" and whose parent is a plain ViewGroup gives the same base class and field as before, so behaviour there is identical. Nested layouts are still all collected, because matching does not stop the descent into children. The class header comment said the walk collects views whose class name ends in SwipeRefreshLayout. It now says the class or any superclass, and mentions custom and anonymous subclasses. The comment in the collector changes to match. The step 2 comment explains why the search starts at the base class and when it falls back.

A test should pin down four cases. First, an anonymous subclass is collected and its listener's onRefresh runs. Second, a named subclass with an unrelated mListener field has the base listener invoked and does not leave the spinner on. Third, a subclass that keeps its listener only in its own mListener, with the base field null, still has that listener invoked. Fourth, a view with no mListener anywhere still logs the missing-field message and ends with setRefreshing(false). A plain library widget should also keep producing exactly the same log lines as today.

@@ -1,7 +1,8 @@
 /*
  * Once per activity instance, and only when CALVEBEX_AUTOREFRESH is exactly "1", posts a task to
  * the main thread that runs two seconds later. The task walks the activity's decor view tree
- * depth-first and collects every view whose class name ends in SwipeRefreshLayout. For each one it
+ * depth-first and collects every view whose class, or any of its superclasses, has a name ending in
+ * SwipeRefreshLayout, so custom and anonymous subclasses are found as well. For each one it
  * turns the progress indicator on and calls the registered listener's onRefresh through
  * reflection. The set of scheduled activities is the only state kept across calls, and any failure
  * is logged rather than thrown.
@@ -81,9 +82,10 @@
         // IdentityHashMap compares by reference, and a non-null previous value means this exact
         // view was already visited.
         if (seen.put(v, Boolean.TRUE) != null) return;
-        String cls = v.getClass().getName();
-        // Match by class-name suffix, so a SwipeRefreshLayout in any package is found.
-        if (cls.endsWith(".SwipeRefreshLayout") || cls.endsWith("$SwipeRefreshLayout")) {
+        // Match by class-name suffix anywhere in the hierarchy, so a SwipeRefreshLayout in any
+        // package is found, and so is a subclass whose own name says nothing about it (a custom
+        // widget, or an anonymous class such as Foo$1).
+        if (swipeRefreshBase(v.getClass()) != null) {
             out.add(v);
         }
         // Children are visited in index order, so nested layouts are found too and hits keeps
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the topmost class in c's hierarchy, c itself included, whose name ends in
+     * SwipeRefreshLayout after a package dot or a nesting dollar, or null when none does. The
+     * topmost match is normally the library class that declares the listener field, even when
+     * an app subclass reuses the same simple name.
+     */
+    private static Class<?> swipeRefreshBase(Class<?> c) {
+        Class<?> match = null;
+        for (Class<?> cur = c; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+            String name = cur.getName();
+            if (name.endsWith(".SwipeRefreshLayout") || name.endsWith("$SwipeRefreshLayout")) {
+                match = cur;
+            }
+        }
+        return match;
+    }
+
     private static void triggerOnRefresh(View v) {
         String cls = v.getClass().getName();
         // Step 1: setRefreshing(true) so the progress indicator shows.
@@ -107,18 +126,26 @@
         } catch (Throwable t) {
             NativeLog.w(TAG, "setRefreshing(true) on " + cls + " threw: " + t);
         }
-        // Step 2: read the `mListener` field reflectively and call its onRefresh().
+        // Step 2: read the `mListener` field reflectively and call its onRefresh(). The search
+        // starts at the SwipeRefreshLayout class itself, so a subclass that declares an unrelated
+        // field of the same name does not hide the real listener. Only when that yields no usable
+        // listener is the field found from the runtime class tried, which covers subclasses that
+        // keep their own listener.
         try {
-            Field f = findField(v.getClass(), "mListener");
-            if (f == null) {
+            Class<?> base = swipeRefreshBase(v.getClass());
+            Field primary = base != null ? findField(base, "mListener") : null;
+            Field fallback = findField(v.getClass(), "mListener");
+            if (primary == null && fallback == null) {
                 NativeLog.w(TAG, "no mListener field on " + cls + "; skipping onRefresh");
                 // Turns off the indicator shown in step 1, since no listener will run to finish
                 // the refresh.
                 v.getClass().getMethod("setRefreshing", boolean.class).invoke(v, false);
                 return;
             }
-            f.setAccessible(true);
-            Object listener = f.get(v);
+            Object listener = readListener(v, primary);
+            if (listener == null && fallback != null && !fallback.equals(primary)) {
+                listener = readListener(v, fallback);
+            }
             if (listener == null) {
                 NativeLog.i(TAG, cls + " has no OnRefreshListener registered; skipping");
                 v.getClass().getMethod("setRefreshing", boolean.class).invoke(v, false);
@@ -132,6 +159,23 @@
             NativeLog.i(TAG, "triggered onRefresh on " + cls + " (listener=" + listener.getClass().getName() + ")");
         } catch (Throwable t) {
             NativeLog.w(TAG, "triggerOnRefresh on " + cls + " threw: " + t);
+        }
+    }
+
+    /**
+     * Reads f from v and returns the value only if it is non-null and exposes a public
+     * onRefresh(); returns null for a null field, a null value or a value without onRefresh.
+     */
+    private static Object readListener(View v, Field f) throws IllegalAccessException {
+        if (f == null) return null;
+        f.setAccessible(true);
+        Object value = f.get(v);
+        if (value == null) return null;
+        try {
+            value.getClass().getMethod("onRefresh");
+            return value;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
